The bot settings page shows a bot's name and icon as they were when the page first loaded. A user can tap the card, spend time on the bot's detail page and come back, but the settings page never checks again, so a bot that has been renamed or given a new icon in the meantime still appears under its old details.

After returning from the detail page, the settings page should show the bot's current name and icon. This should happen quietly: no loading screen, no error page if the check fails, and no icon flicker when nothing has changed.

The page queries the bot when onLoadingRetry runs: it calls showLoadingState and then loadBotInfo with the app id, and the callback stores the bot and shows its name, icon and group name. Tapping the card fills in a protocol and hands it to d.a().b(this, requestBotDetail), and that is the end of this page's involvement. Nothing in that branch records that the user has gone to look at the bot, so nothing happens when they come back.

The need follows from that. The detail page is the one place this screen sends the user to read about the bot, and it probably fetches its own copy of the data. If the bot is renamed between the first load and that visit, the user can read one name there and, one back press later, an older name here. On the page where an admin decides whether to remove a bot, a name that disagrees with the one just read is an awkward thing to show.

The simplest approach would be to call onLoadingRetry again on return. I don't want that, because it begins with showLoadingState, so every trip to the detail page would end with good content being swapped for a loading view. The first-load callback also probably reports failures through the error view, which is right when there is nothing to show but wrong when a perfectly usable page is already up. The second query needs its own outcome rules: apply a good answer, otherwise leave the screen alone.

Another option is to query on every onResume. That would also fire on the first resume, probably alongside the initial load, and again each time the user returns from the home screen. The case I care about is narrower, so I prefer a boolean, refreshOnResume, set just before the detail page opens and cleared as soon as onResume acts on it. One visit then leads to at most one extra query. Asking for an activity result would be the other route, but the launch here goes through the two-argument call without a handler, and a plain back press may carry no data anyway.

In onResume I also require botInfo to be non-null. While it is null the first load has not delivered anything, so there is no content to update and the ordinary loading path is still responsible for the screen. That check also lets the refresh compare the old bean with the new one without further ceremony, since the old one is known to exist when the query starts.

Take a bot first loaded with the name "Helper" and the icon value "a.png". The user taps the card, the bot is renamed "Helper 2" meanwhile, and the user presses back. Under the present lines nothing runs on return and the page keeps saying "Helper". With the new lines onResume finds the flag set, clears it and queries; the answer puts "Helper 2" in nameView, and since the icon is still "a.png" and the dark icon is equal too, the icon view is not touched.

Now take the same visit with the network gone. Today the page shows "Helper" after the return, and it still does afterwards: the task is unsuccessful, the refresh logs that and stops before it assigns botInfo or touches a view. A nonzero return code, say 5, ends the same way, as does a successful answer with no bot in it. None of those paths calls showContentError, so the delete button and the card stay usable.

The icon deserves separate treatment because displayWithPlaceholder takes a placeholder name, and running it again for an unchanged picture would probably flash the default circle. I therefore move the choice between the dark and the normal icon into its own method, bindIcon, which the first load still reaches at the end of its binding with the same condition and the same arguments. The refresh calls it only when either icon value differs. I use Objects.equals for the comparison because the dark icon can be null, as the existing null check in the dark branch shows.

I leave the group name out of the refresh. It comes from a separate lookup, and repeating that would risk replacing a name that was fetched properly with the fallback if the second lookup failed. The visit is about the bot, so refreshing the bot's own name and icon is the whole job.

Timing matters in a few places. The user may press back again before the answer arrives, so the callback returns early if the activity is finishing or destroyed rather than loading an image for a closed page. The confirmation dialog may be open when botInfo is replaced, but the new bean is queried with the same app id, so the removal still targets the same bot. Two quick visits can leave two queries running, and the last answer to arrive wins; both are recent, so I accept that. If the activity is recreated while the detail page is on top, the new instance starts with the flag false and depends on its normal load.

Other code should not notice. The page is registered by its class with the component registry, and its class name, launch protocol and result type all stay put. The overview comment at the top needs to mention the quiet query, since it describes what a tap on the card leads to. One thing still to be checked is whether the detail page lets an admin remove the bot from the group; if it does, this page would need a separate answer for that, which a name and icon refresh does not try to give.

A test should pin down that the first resume issues no refresh, that a resume after a card tap issues exactly one, and that a further resume without another tap issues none. It should also cover a changed name with equal icons, where the image loader is not called again, a changed dark icon alone, where it is, and a failed refresh, where the name stays and neither the loading nor the error state appears.

@@ -3,7 +3,8 @@
  * needInitView copies the app, group, admin, user, group-name and in-group values from the launch
  * protocol into fields, and the later steps read those fields. onLoadingRetry triggers
  * loadBotInfo, whose callback stores the fetched bot and shows its name, icon and group name.
- * Tapping the card opens the bot's detail page. Tapping the delete button, which is shown only to
+ * Tapping the card opens the bot's detail page, and onResume quietly re-queries the bot once the
+ * user comes back from it. Tapping the delete button, which is shown only to
  * admins, asks for confirmation; initLoadingContainer then removes the bot and returns code 101
  * with the bot's app id. Both taps first pass through the static initNetworkRemindBar throttle.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import com.huawei.appgallery.crossuikit.widget.dialog.DialogListener;
 import com.huawei.appgallery.crossuikit.widget.dialog.HwDialogFragment;
@@ -84,6 +87,11 @@
     private int isBotInGroup;
 
     /**
+     * Set when the detail page is opened, so that the next onResume re-queries the bot once.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Group name from the launch protocol, shown when the server lookup of the name fails or
      * returns an empty name.
      */
@@ -180,6 +188,13 @@
                         }
                     });
         }
+        bindIcon(botInfo);
+    }
+
+    /**
+     * Loads the bot's icon into the icon view.
+     */
+    private void bindIcon(BotInfoDetailBean botInfo) {
         // The dark icon is used only when dark mode is on and a dark icon exists; otherwise the
         // normal icon is used, with a circular default placeholder in both cases.
         if (DarkModeUtils.isDarkMode(this) && botInfo.getIconDark() != null) {
@@ -218,6 +233,40 @@
                 });
     }
 
+    /**
+     * Re-queries the bot after a visit to the detail page and updates its name and icon in place.
+     * The loading and error states are never shown here: without a usable answer, the content
+     * already on screen stays as it is.
+     */
+    private void refreshBotInfo() {
+        ServiceManager.getManager().lookup("TeamService").create(BotService.class)
+                .queryBotInfoDetail(appId)
+                .addOnCompleteListener((CompleteCallback<BotInfoDetailResult>) response -> {
+                    // The page may have been closed while the query was running.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (response == null || !response.isSuccessful() || response.getResult() == null) {
+                        TeamService.INSTANCE.error(TAG, "refresh from server failed");
+                        return;
+                    }
+                    BotInfoDetailBean latest = response.getResult().getBotInfoDetail();
+                    if (response.getResult().getRtnCode() != 0 || latest == null) {
+                        TeamService.INSTANCE.error(TAG, "refresh has no bot, rtnCode = " + response.getResult().getRtnCode());
+                        return;
+                    }
+                    BotInfoDetailBean shown = botInfo;
+                    botInfo = latest;
+                    nameView.setText(latest.getName());
+                    // Loading an unchanged icon again could flash the placeholder, so the icon view
+                    // is touched only when one of the icons differs.
+                    if (!Objects.equals(shown.getIcon(), latest.getIcon())
+                            || !Objects.equals(shown.getIconDark(), latest.getIconDark())) {
+                        bindIcon(latest);
+                    }
+                });
+    }
+
     @Override
     public boolean useSubbgStyle() {
         return true;
@@ -247,6 +296,20 @@
         // the protocol.
         showLoadingState();
         loadBotInfo(appId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        // Without a stored bot there is no content to update, and the normal loading path is still
+        // in charge of the page.
+        if (botInfo != null) {
+            refreshBotInfo();
+        }
     }
 
     @Override
@@ -302,6 +365,8 @@
             protocol.setGroupId(this.groupId);
             protocol.setIsAdmin(this.isAdmin);
             protocol.setAppId(this.appId);
+            // The bot may have changed by the time the user returns, so onResume checks it again.
+            refreshOnResume = true;
             d.a().b(this, requestBotDetail);
         } else if (view.getId() == ViewIds10.teamservice_bot_setting_delete) {
             // Deletion always goes through the confirmation dialog first.
